Choosing a renderer for remote playback is unreliable. A play broadcast names the renderer, but every device whose friendly name merely contains that name is taken in turn, so the last partial match wins even when a device carries exactly the requested name. This selection code is copied into all four play branches. Playback also starts when nothing matched and no renderer was ever chosen, which opens the remote control screen with no device. An exact name should win. Otherwise the first partial match should be used. When no renderer can be chosen, nothing should play and the sender should get the existing "no device" answer.

Today each play branch of onReceive (refresh1, refresh2, refresh4 and refresh3) reads a "dlnaDevice" name from the intent. It then walks DlnaManager.getDlnaDevicesSet() and assigns AppPreferences.dlnaDevice for every device whose friendly name contains that name. The assignment happens inside the loop and nothing stops it early, so the last containing device in iteration order is the one that stays. Right after the loop the branch calls its play method unconditionally. The refresh1 branch even has a comment saying playback starts whatever AppPreferences.dlnaDevice held before.

That gives two real problems. The first is the matching rule. Take two devices named "TV" and "TV Box" and a request for "TV". Both names contain "TV", so the result depends only on which one the set yields last. A user who picked the plain "TV" renderer can end up casting to "TV Box". An exact friendly-name match is the strongest signal the sender can give, and the current loop ignores it.

The second problem is what happens when selection fails. If no device contains the name, or the name is null, AppPreferences.dlnaDevice keeps its earlier value. If that earlier value is null, because this is the first play request or nothing was ever selected, the branch still launches RemoteDlnaControlActivity. It also overwrites the static playback fields (isRemoteFlag becomes "true", isPlay is set, and so on) as if a remote session were running. The rest of the app reads those fields as shared state, so a failed selection leaves the app claiming a remote session that has no renderer.

The receiver already has a way to say "no device". The isDlnaDevice query branch broadcasts DlnaManager.ACTION_NAME_ with "isdlnaDevice" set to "0" when AppPreferences.dlnaDevice is null and "1" otherwise. Whoever listens to that action probably already knows how to react to "0", for example by prompting the user to pick a renderer. Sending that same answer when a play request cannot find a device reuses an established reply instead of inventing a new one. It does not change the broadcast format that existing listeners depend on.

So the plan has three parts. First, one private helper finds the device for a requested name. It returns at once on an exact friendly-name match. Otherwise it remembers the first device whose name contains the requested one and returns that after the walk. A null name or no match gives null. Second, a small selecting helper stores a found device in AppPreferences.dlnaDevice. It keeps the earlier device when nothing was found and reports whether any device is selected afterwards. Third, the broadcast from the isDlnaDevice branch moves into its own helper so the query branch and the failure path send exactly the same thing.

Each play branch then shrinks to one condition. If selection reports no device, it sends the device-state broadcast, which will carry "0" because the stored device is null, and returns without calling the play method. Otherwise it plays exactly as before. The four play methods themselves stay untouched, so the extras they put on the activity intent and the AppPreferences fields they write are the same as today. The only difference is that they no longer run when there is no renderer.

I considered keeping the "last match wins" order and only adding the exact-match preference. But "first match" is the more natural reading of a partial name, and it lets the search stop at the first exact hit. With one helper the rule is defined in one place instead of four. I also considered dropping the fallback to the previously selected device when the name matches nothing. That fallback is documented behaviour: the comment says the earlier device stays. A sender may well rely on it when it repeats a play request with a stale name, so I keep it and refuse playback only when there is truly nothing selected.

I also considered checking that the previously selected device is still in the discovered set after a "refresh" rediscovery. That depends on how the device type compares instances across discoveries, which I would still have to check. It is a separate concern from how a name is matched, so I leave it out here.

Now the example in concrete values. The set yields "TV" first and "TV Box" second, and the request is "TV". Under the present lines, "TV" is assigned, then "TV Box" is assigned, and playback goes to "TV Box". Under the new lines, the first device equals "TV" exactly, so the helper returns it at once and playback goes to "TV". For a request of "Box", neither name equals it and only "TV Box" contains it, so both versions pick "TV Box". Second example: the request is "Kitchen", nothing contains it, and nothing was selected before. Today RemoteDlnaControlActivity starts and isRemoteFlag becomes "true" with AppPreferences.dlnaDevice still null. With the change, no activity starts, the static fields stay as they were, and a DlnaManager.ACTION_NAME_ broadcast with "isdlnaDevice" = "0" goes out.

There are a few edge cases. An empty requested name is not special-cased. Every friendly name contains the empty string, so the old loop ended on the last device and the new helper returns the first one, unless some device's friendly name is itself empty, in which case that one wins as an exact match. A null name still means "no request", which the old code handled through its null check, and the earlier device stays. The old loop also fetched device.getType().getType() into a local that nothing used. The helper simply does not read it, which changes no result. A device with a null friendly name would have thrown in the old contains call whenever a name was requested, and it throws in the same way in the new equals call. I keep that as it is rather than quietly changing it here.

The comments have to follow the code. The header comment says each play branch picks a device and starts the activity, and it should now state the matching order and the no-device answer. The long comment in refresh1 describes the last-match rule and uses the two-device example, and the comment after it says playback starts even without a match. Both become false and get rewritten to describe the shared rule and the early return. The isDlnaDevice branch keeps its comment about what it broadcasts, now pointing at the helper that does the sending.

A test should pin down four things. An exact name beats an earlier or later partial match. Among partial matches the first in iteration order wins. A request that matches nothing while AppPreferences.dlnaDevice is null starts no activity, leaves isRemoteFlag and isPlay untouched, and sends ACTION_NAME_ with "isdlnaDevice" equal to "0". A request that matches nothing while a device was selected earlier still plays on that earlier device. The isDlnaDevice query should keep answering "1" and "0" exactly as before.

@@ -2,9 +2,12 @@
  * Handles the app's own DLNA broadcasts: the string extra "refresh" chooses between rediscovering
  * devices, starting VOD, single-feature, feature-list or live playback on a chosen renderer, and
  * reporting whether a renderer is chosen. Each playback branch picks a device from DlnaManager's
- * set by friendly name into AppPreferences.dlnaDevice, starts RemoteDlnaControlActivity, and
- * records the playback in static AppPreferences fields. Those fields are shared state for the rest
- * of the app, and most play methods clear the fields that other modes use.
+ * set by friendly name into AppPreferences.dlnaDevice (an exact name first, otherwise the first
+ * device whose name contains the requested one), starts RemoteDlnaControlActivity, and records the
+ * playback in static AppPreferences fields. When no device matches and none was chosen before, the
+ * branch starts nothing and answers with the same "isdlnaDevice" = "0" broadcast as the query.
+ * Those fields are shared state for the rest of the app, and most play methods clear the fields
+ * that other modes use.
  */
 package com.obvivex.video.receivers.lib;
 
@@ -36,6 +39,67 @@
      * ignored.
      */
     public static String Action = "com.syvorix.refreshdevice";
+
+    /**
+     * 按名称查找dlna设备
+     * Finds the discovered device for a requested friendly name. A device whose friendly name
+     * equals the requested name wins over any partial match; otherwise the first device, in the
+     * iteration order of DlnaManager's set, whose friendly name contains the requested name is
+     * returned. A null name, or a name no device contains, gives null.
+     *
+     * @param dlnaDevice
+     * @return
+     */
+    private Device findDlnaDevice(String dlnaDevice) {
+        if (dlnaDevice == null) {
+            return null;
+        }
+        Device partialMatch = null;
+        Collection<Device> dlnaDevices = DlnaManager.getDlnaDevicesSet();
+        for (Device device : dlnaDevices) {
+            String friendlyName = device.getDetails().getFriendlyName();
+            if (friendlyName.equals(dlnaDevice)) {
+                return device;
+            }
+            if (partialMatch == null && friendlyName.contains(dlnaDevice)) {
+                partialMatch = device;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * 选择dlna设备
+     * Stores the device found for the requested name in AppPreferences.dlnaDevice. With no match
+     * or a null name the device selected earlier stays. Returns whether a device is selected
+     * afterwards.
+     *
+     * @param dlnaDevice
+     * @return
+     */
+    private boolean selectDlnaDevice(String dlnaDevice) {
+        Device device = findDlnaDevice(dlnaDevice);
+        if (device != null) {
+            AppPreferences.dlnaDevice = device;
+        }
+        return AppPreferences.dlnaDevice != null;
+    }
+
+    /**
+     * Broadcasts DlnaManager.ACTION_NAME_ with "isdlnaDevice" set to "1" when a device has been
+     * selected and "0" otherwise.
+     *
+     * @param context
+     */
+    private void sendDlnaDeviceState(Context context) {
+        Intent intent_ = new Intent(DlnaManager.ACTION_NAME_);
+        if (AppPreferences.dlnaDevice == null) {
+            intent_.putExtra("isdlnaDevice", "0");//如果没有就设置0
+        } else {
+            intent_.putExtra("isdlnaDevice", "1");//如果有就设置1
+        }
+        context.sendBroadcast(intent_);
+    }
 
     /**
      * 播放点播
@@ -200,21 +264,17 @@
                     VideoBaseInfo videoBaseInfo = (VideoBaseInfo) intent.getSerializableExtra("videoBaseInfo");
                     VideoDetailInfo videoDetailInfo = (VideoDetailInfo) intent.getSerializableExtra("videoDetailInfo");
 
-                    // Device selection, repeated in each play branch: every device whose friendly
-                    // name contains the requested name is assigned in turn, so the last match in
-                    // iteration order wins. For example, requesting "TV" with devices "Living TV"
-                    // and "TV Box" keeps whichever comes later. With no match or a null name, the
-                    // device selected earlier stays.
-                    Collection<Device> dlnaDevices = DlnaManager.getDlnaDevicesSet();
-                    for (Device device : dlnaDevices) {
-                        String type = device.getType().getType();
-                        if (dlnaDevice != null && device.getDetails().getFriendlyName().contains(dlnaDevice)) {
-                            AppPreferences.dlnaDevice = device;
-                        }
+                    // Device selection, shared by every play branch: a device whose friendly name
+                    // equals the requested name wins, otherwise the first device whose name
+                    // contains it. For example, requesting "TV" with devices "TV" and "TV Box"
+                    // picks "TV" wherever it comes. With no match or a null name, the device
+                    // selected earlier stays; when there is none, nothing is played and the
+                    // "isdlnaDevice" = "0" answer is broadcast instead.
+                    if (!selectDlnaDevice(dlnaDevice)) {
+                        sendDlnaDeviceState(context);
+                        return;
                     }
 
-                    // Playback starts even when no device matched, using whatever
-                    // AppPreferences.dlnaDevice held before.
                     playVodOnDlna(context ,videoBaseInfo ,videoDetailInfo,source ,subTitle,uri_Url);
 
                 } else if (refresh.equals("refresh2")) {//单个feature视频
@@ -225,12 +285,9 @@
                     String url = intent.getStringExtra("url");
                     String uri_Url = intent.getStringExtra("uri");
 
-                    Collection<Device> dlnaDevices = DlnaManager.getDlnaDevicesSet();
-                    for (Device device : dlnaDevices) {
-                        String type = device.getType().getType();
-                        if (dlnaDevice != null && device.getDetails().getFriendlyName().contains(dlnaDevice)) {
-                            AppPreferences.dlnaDevice = device;
-                        }
+                    if (!selectDlnaDevice(dlnaDevice)) {
+                        sendDlnaDeviceState(context);
+                        return;
                     }
                     playFeatureOnDlna(context ,videoType ,tags,url ,uri_Url);
 
@@ -243,12 +300,9 @@
                     int url = intent.getIntExtra("url", 0);
                     String uri_Url = intent.getStringExtra("uri");
 
-                    Collection<Device> dlnaDevices = DlnaManager.getDlnaDevicesSet();
-                    for (Device device : dlnaDevices) {
-                        String type = device.getType().getType();
-                        if (dlnaDevice != null && device.getDetails().getFriendlyName().contains(dlnaDevice)) {
-                            AppPreferences.dlnaDevice = device;
-                        }
+                    if (!selectDlnaDevice(dlnaDevice)) {
+                        sendDlnaDeviceState(context);
+                        return;
                     }
                     playFeatureListOnDlna(context ,videoType ,list,url ,uri_Url);
 
@@ -262,27 +316,17 @@
                     String type = intent.getStringExtra("type");
                     String uri_Url = intent.getStringExtra("uri");
 
-                    Collection<Device> dlnaDevices = DlnaManager.getDlnaDevicesSet();
-                    for (Device device : dlnaDevices) {
-                        String type_ = device.getType().getType();
-                        if (dlnaDevice != null && device.getDetails().getFriendlyName().contains(dlnaDevice)) {
-                            AppPreferences.dlnaDevice = device;
-                        }
+                    if (!selectDlnaDevice(dlnaDevice)) {
+                        sendDlnaDeviceState(context);
+                        return;
                     }
                    playLiveOnDlna(context ,channelZhName,channelId,type,uri_Url);
 
                 } else if (refresh.equals("isDlnaDevice")) {
                     // Answers the query by broadcasting DlnaManager.ACTION_NAME_ with
-                    // "isdlnaDevice" set to "1" when a device has been selected and "0" otherwise.
-                    if (AppPreferences.dlnaDevice == null) {
-                        Intent intent_ = new Intent(DlnaManager.ACTION_NAME_);
-                        intent_.putExtra("isdlnaDevice", "0");//如果没有就设置0
-                        context.sendBroadcast(intent_);
-                    } else {
-                        Intent intent_ = new Intent(DlnaManager.ACTION_NAME_);
-                        intent_.putExtra("isdlnaDevice", "1");//如果有就设置1
-                        context.sendBroadcast(intent_);
-                    }
+                    // "isdlnaDevice" set to "1" when a device has been selected and "0" otherwise;
+                    // the play branches send the same answer when no device can be selected.
+                    sendDlnaDeviceState(context);
                 }
             }
         }
